Images can only be read when the input carries both a title and a url. An image that arrives with a url and no title reaches the ch5 constructor with its title marked as missing, and a caller who would happily show a stand-in caption cannot say so. Let callers obtain an image serializer that takes a title of their choosing for input that has none. A title that is present must always win, a missing url must still count as missing, the written form must stay the same, and the existing shared serializer must behave exactly as today.

The structure is called image and has two string elements, title and url, both registered on the descriptor with false as the second argument, which marks them as not optional. While decoding, title and url start as null and a mask starts at 0; bit 1 stands for a title that was read and bit 2 for a url. Once the composite is ended, mask, title and url go straight into the ch5 constructor.

So for input holding only a url, say u.png, the present lines end with mask 2 and call new ch5(2, null, "u.png"). The constructor's code is elsewhere, but handing it a mask only makes sense if it checks which elements arrived, so it probably refuses a mask without bit 1. Whatever it does there, the caller has no means of supplying a title beforehand. Catching a failure outside would not help much either, because the url that was read successfully would be lost with it.

I want this to be something a caller opts into. Making the title optional for everyone would quietly alter what INSTANCE accepts, and some callers may depend on incomplete input being flagged. I also don't want to pick a universal stand-in text here: whether a missing caption should read as "Untitled", as an empty string or as something translated is the caller's business. That points to a static method, withFallbackTitle, which takes the text and returns a separate serializer, while INSTANCE carries no fallback at all.

The descriptor has to follow suit. Today it is a static field built in the static block, so there is one for the class. A serializer that tolerates an absent title while its descriptor still declares the title as required would contradict itself, and a format that consults the descriptor could act on the wrong claim. I therefore make descriptor an instance field of the same name and build it in a private constructor, passing fallbackTitle != null as the optional marker for title. The url keeps false. Because the field name is unchanged, the lines in deserialize and serialize that copy descriptor into a local keep working as they are.

Building the descriptor in the constructor means passing this before construction is finished, where the static block passes a completed instance. I assign fallbackTitle first, so the only field still unset when this is handed over is the descriptor being built. A static map of descriptors or a second hand-built static descriptor would avoid that, but both are more machinery than two registered elements deserve. The class has an implicit public no-argument constructor today, and declaring any other constructor would make it vanish, so I declare it explicitly and have it delegate with null. INSTANCE is then created through it, and its descriptor has the same name, element count, order and optional markers as now.

The fallback itself belongs after the loop, just before ch5 is built. The tempting shortcut is to initialise title with the fallback instead of null, but that alone leaves bit 1 unset, so the constructor would still be told the title is absent. Initialising the mask to 1 as well would work, yet it would make the mask say that a title was read before anything was read, against the comment beside it. Testing (mask & 1) == 0 once all elements are in asks the real question, and setting the bit together with the value keeps the two consistent.

With a fallback of "Untitled", the url-only input leaves the loop with mask 2 as before, then title becomes "Untitled" and the mask becomes 3, giving new ch5(3, "Untitled", "u.png"). If the input has an empty title and the same url, the mask is already 3 and the empty string is kept, because the test looks at the bit and not at the text. An input with neither element gives new ch5(1, "Untitled", null), so the missing url is still visible in the mask. Through INSTANCE the url-only input still gives new ch5(2, null, "u.png").

Null as a fallback needs a decision, since the private constructor uses null to mean that the title is required. If withFallbackTitle accepted it, the caller would get a strict serializer without noticing. I reject it up front with the same getClass() call that serialize already uses on its image.

Writing should not change. Marking an element as optional often goes with leaving it out when it equals its default, but here both p calls run unconditionally, and I want to keep that. Omitting a title that happens to match one caller's fallback would produce output that a reader using INSTANCE sees as incomplete. I put a comment there so nobody adds the omission later as an apparent saving.

A test should pin down the url-only case with a fallback, the empty title that is kept, and the missing url that still leaves bit 2 unset. It should also check that INSTANCE treats url-only input as it does now, that the two descriptors differ only in whether title is optional, and that an image whose title equals the fallback is written with both elements.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a ch5 value as a kotlinx.serialization structure named image with two string
- * elements, title at index 0 and url at index 1. The static block creates the single instance and
- * its descriptor together, since the descriptor takes the serializer as an argument. Decoding
- * accepts elements in any order and records each field it sees as a bit in a mask that goes to the
- * ch5 constructor; encoding writes both fields in index order.
+ * elements, title at index 0 and url at index 1. Each instance builds its own descriptor, since the
+ * descriptor takes the serializer as an argument and says whether title is optional. INSTANCE marks
+ * both elements as required; withFallbackTitle gives a serializer that fills in a title when the
+ * input holds none. Decoding accepts elements in any order and records each field it sees as a bit
+ * in a mask that goes to the ch5 constructor; encoding writes both fields in index order.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ImageSerializer implements if4 {
-    public static final ImageSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ImageSerializer INSTANCE = new ImageSerializer();
 
-    static {
-        ImageSerializer imageSerializer = new ImageSerializer();
-        INSTANCE = imageSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("image", imageSerializer, 2);
-        // The false argument marks each element as not optional.
-        pluginGeneratedSerialDescriptor.k("title", false);
+    // Title for an image whose input holds none, or null when title is a required element.
+    private final String fallbackTitle;
+    private final SerialDescriptor descriptor;
+
+    public ImageSerializer() {
+        this(null);
+    }
+
+    private ImageSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("image", this, 2);
+        // The second argument marks an element as optional: title is optional only when there is a
+        // fallback for it, url never is.
+        pluginGeneratedSerialDescriptor.k("title", fallbackTitle != null);
         pluginGeneratedSerialDescriptor.k("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -40,8 +48,8 @@
         sv1 composite = decoder.c(serialDescriptor);
         String title = null;
         String url = null;
-        // Bit 1 is set once title is read and bit 2 once url is read; input holding only url gives
-        // mask 2.
+        // Bit 1 is set once title is read and bit 2 once url is read; input holding only url leaves
+        // the loop with mask 2, and a fallback title then sets bit 1 as well.
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -63,6 +71,11 @@
         }
         // The structure is ended only after the loop has consumed every element.
         composite.a(serialDescriptor);
+        // Only an absent title is replaced; a title that was read is kept, even an empty one.
+        if (fallbackTitle != null && (mask & 1) == 0) {
+            title = fallbackTitle;
+            mask |= 1;
+        }
         return new ch5(mask, title, url);
     }
 
@@ -78,6 +91,8 @@
         image.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         tv1 composite = encoder.c(serialDescriptor);
+        // Title is written even when it equals the fallback, so that INSTANCE finds both elements
+        // in the output of every instance.
         composite.p(serialDescriptor, 0, image.a);
         composite.p(serialDescriptor, 1, image.b);
         composite.a(serialDescriptor);
@@ -87,4 +102,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return sx6.i;
     }
+
+    /*
+     * Returns a serializer that reads input without a title as an image titled fallbackTitle. A
+     * missing url is still reported to ch5 as missing, and encoding is the same as for INSTANCE.
+     */
+    public static ImageSerializer withFallbackTitle(String fallbackTitle) {
+        // Null check: null would otherwise mean that title is required.
+        fallbackTitle.getClass();
+        return new ImageSerializer(fallbackTitle);
+    }
 }
